The page adapter only works with a page list that never changes. If the list is replaced or shrinks and the pager is told to refresh, pages keep their old positions and removed views stay on screen. Removing a page can also fail, because it is looked up by its old position. Callers need a supported way to change the page list at runtime.

The adapter hands each page view back as its own key. `isViewFromObject` compares by identity, and `instantiateItem` returns `pages.get(i)`. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default, which reports every item as unchanged. When a caller changes `pages` and calls `notifyDataSetChanged`, the pager therefore keeps every live view at its old index. `destroyItem` makes this worse: in both modes it ignores the object it is given and removes `pages.get(i)`. That is only correct while position `i` still means the same view in the current list.

Take `pages` as [A, B, C] with the pager on B and A and C instantiated next to it. The list is then replaced with [B, C]. Today B and C stay at positions 1 and 2, and A is never dropped. When the pager later destroys the item at position 2, `pages.get(2)` throws IndexOutOfBoundsException on a two-element list. With the change, `getItemPosition` reports A as POSITION_NONE, B as 0 and C as 1. The pager destroys A using A itself, and B and C simply move to their new slots.

The work has two parts. First, `destroyItem` removes the object it receives, cast to View, instead of re-reading the list by position. The key is always the page view, so for an unchanged list this removes the same view as before in both modes. The old comment says the position must be within pages, which stops being a requirement, so I rewrite it. Second, `getItemPosition` looks the view up with `pages.indexOf` and returns that index, or POSITION_NONE when the view is gone. I keep the per-mode switch the rest of the class uses, even though both branches agree. I also add a small `setPages` method that assigns the list and calls `notifyDataSetChanged`, so a swap is a single call. I considered relying only on direct assignment to `pages`, but then a caller can easily forget the refresh.

The public `pages` field stays as it is. The store screen builds the adapter with the no-argument constructor and assigns `pages` directly, so that keeps compiling and behaving the same. Direct assignment followed by `notifyDataSetChanged` now also works correctly. `getItemPosition` reads `pages`, so it shares the existing rule that `pages` must be set before the pager is used. A view listed twice resolves to its first index. A view cannot be added to the pager twice anyway, so this is acceptable.

A test should instantiate pages from a three-view list, then call `setPages` with a list missing the first view. It should check that `getItemPosition` returns POSITION_NONE for the dropped view and the new indexes for the others. It should also check that `destroyItem` with a stale position beyond the new size removes the given view without throwing.

@@ -42,11 +42,12 @@
         switch (mode) {
             case 0:
             default:
-                // Removes the view at that position; the position must be within pages.
-                pager.removeView((View)pages.get(i));
+                // Removes the page view passed as the key, so a stale position after the list
+                // changes does not matter.
+                pager.removeView((View)obj);
                 return;
             case 1:
-                pager.removeView((View)pages.get(i));
+                pager.removeView((View)obj);
                 return;
         }
     }
@@ -76,6 +77,29 @@
      */
     public ViewListPagerAdapter() {
         mode = 1;
+    }
+
+    /**
+     * Replaces the page views and refreshes the pager. Views no longer in the list are removed
+     * and the remaining ones move to their new positions.
+     */
+    public void setPages(ArrayList list) {
+        this.pages = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Views still held in pages report their current index; views that are gone are
+        // reported as removed so the pager destroys them.
+        int index = pages.indexOf(obj);
+        switch (mode) {
+            case 0:
+            default:
+                return index >= 0 ? index : POSITION_NONE;
+            case 1:
+                return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     @Override
